Writing a MapObject always sends every field that has a value. A caller who wants to leave a few out, say a bulky or purely local one, must first null or remove them in the object itself, which disturbs everyone else holding it. Let callers name field ids to leave out of a single write, with the object untouched and ordinary writes unchanged.

The writer takes only an output stream and a MapObject, and the one thing that keeps a field out of the stream is the `fv == null` check. Anything with a non-null value goes on to get a header byte. So the choice of what to send lives in the object's data, not in the call. Someone who wants a reduced form for one recipient has to change the tree, write it, and put it back, which is awkward at best and wrong if the object is shared.

I want the choice to be an argument. A three-argument `writeMapObject` takes a set of field ids to omit, and the existing two-argument method hands over an empty set, so its callers keep the same signature and the same result. The other obvious route is to copy the object without the unwanted fields and write the copy, but that costs an extra map for each write and makes every caller repeat the filtering. An allow-list would also work, but it would silently drop any field added later, whereas naming the exceptions keeps the default of writing everything.

The check belongs right after the field id is taken from the entry and before `headerByteOf` is called. At that point nothing has been written for the field, so skipping it leaves no stray header or id behind. The effect matches the null case exactly: the reader should simply find the field absent, and the stream format needs no change. The object id is still written first in both forms.

Take an object whose fields 3 and 7 each hold one int. Today both reach `headerByteOf` and both are written, and keeping 7 back means nulling or removing it in the object. With a set holding 7, field 3 is written as before, field 7 hits the new `continue`, and the object still holds both values afterwards. With an empty set, `contains` is false for both ids, so the outcome is what it is now. An id in the set that the object does not have simply never matches.

Nested objects need a decision. Field ids mean something only within their own object, so omitting 7 at the top should not also strip field 7 from a child. I document that the set applies to the given object alone, and the recursive write has to stay on the two-argument form for that to hold; a caller who wants to drop a whole child omits the field that contains it. Tests should pin down that an omitted id is missing after reading back while its neighbours survive, that the source object still has the value, that an empty set gives the same bytes as the two-argument call, and that a nested object keeps a field whose id is omitted at the top.

@@ -14,9 +14,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles the serialization and deserialization of the MapObject data type
@@ -178,6 +180,20 @@
      * @throws IOException if writing fails or a field has an unsupported type
      */
     public static void writeMapObject(final DataOutputStream out, final MapObject mobj) throws IOException {
+	    writeMapObject(out, mobj, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Writes out the MapObject without the given fields. The MapObject itself is not changed.
+     * The ids apply to the fields of this object only: nested objects in the remaining fields
+     * are written completely, even if they use the same ids.
+     * @param out           The DataOutputStream to write to
+     * @param mobj          The MapObject to serialize
+     * @param omittedFields The ids of the fields to leave out, ids that mobj lacks are ignored
+     * @throws IOException if writing fails or a written field has an unsupported type
+     */
+    public static void writeMapObject(final DataOutputStream out, final MapObject mobj,
+            final Set<Integer> omittedFields) throws IOException {
 	    // The id is written first, so readTag finds it before the first header.
 	    StreamIo.writeObjectId(out, mobj.getObjectId());
 
@@ -193,6 +209,11 @@
 	            continue;
 	        }
 	        int fieldId = entry.getKey();
+	        // Omitted fields are skipped before anything is written for them, so like null values
+	        // they are simply absent when the stream is read back.
+	        if (omittedFields.contains(fieldId)) {
+	            continue;
+	        }
 	        // The type and flag are both taken from the header byte, so the data written below
 	        // always agrees with the header the reader will see.
 	        byte headerByte = headerByteOf(fv);
